findAll is documented as returning every history type, or an empty list when they cannot be read. In fact, if the database fails partway through reading, it returns the rows it had already collected. A caller then gets a short list with nothing to show it is incomplete, and may keep that truncated list of history types.

The behaviour should match the promise. Any failure while reading should give an empty list, with the error logged as today. The class's own description of its error handling should then say this too.

findAll opens a pooled connection and selects every row ordered by HISTORYTYPEID. It builds each row into a HistoryType through read, numbers the rows from 1, and adds them to historyTypes. A SQLException is caught and logged, and the list is returned from after the finally block. The catch comment says it plainly: an error after some rows were read still returns the rows gathered so far. The class header agrees, listing "an empty or partial list" among the error outcomes. The method's own javadoc says something else: "empty when they cannot be read". Two comments state the current behaviour and the contract callers read states the other.

The partial result is the real problem. A failure on rs.next() or inside read, such as a lost connection or a bad column value on a later row, ends the loop. It leaves historyTypes holding a prefix of the table, and the return type has no way to say this is not the whole set. The master data bag probably loads history types once through findAll and keeps them. The admin listing gets them through getHistoryTypes, which just delegates. A prefix passed off as the full set is worse than an empty list. The empty list is an obvious failure, while the prefix silently drops types that other code looks up by name.

Here is an example. Take a table with ids 1, 2, 3 and 4, and suppose reading the third row throws. Today the method returns two HistoryType objects, ids 1 and 2 with serial numbers 1 and 2, and logs the error. With the fix it logs the same error and returns an empty list. If the table reads cleanly, the result is the same as today in both cases: four entries, serials 1 to 4, in id order.

I see two ways to fix it. I could collect rows into a second local list and copy them into historyTypes only after the loop ends. Or I could keep the current loop and empty historyTypes in the catch block. Both give the same result. Clearing in the catch is the smaller change and keeps the loop as it is. It also covers every place the exception can come from, including getConnection and prepareStatement, where the list is still empty and clearing does nothing. I prefer it. I also considered letting the exception escape, but that breaks the class's stated rule that database errors are not thrown, and callers probably rely on always getting a list back.

The serial numbering needs no change. It only exists for rows that survive into the returned list. An empty list has no serial numbers that could be wrong, and a successful read numbers rows exactly as before. The serialNo counter is still local to the try block.

Three comments have to follow the behaviour. The header sentence about error outcomes should drop "or partial" and state that findAll never returns part of the table. The findAll javadoc should say explicitly that a late error also empties the result. Its current wording is the promise I am now keeping, so I will only spell out the mid-read case. The catch comment that describes returning the gathered rows becomes false and must be replaced with the reason for discarding them. getHistoryType and updateHistoryType handle errors in their own way, null and a failed RequestStatus, and I leave them alone.

For callers, the only visible difference is on the error path. findAll and getHistoryTypes return an empty list where they used to return a prefix. The log message, the exception passed to the logger, the return type and the ordering are unchanged. Unchecked exceptions still pass through uncaught, as before.

A test should use a ResultSet stub whose next() returns true twice and then throws SQLException. It should assert that findAll returns an empty list and that the connection is still released. A second case, where all rows read cleanly, should pin the serial numbers 1 to n in id order, so the fix cannot disturb the success path.

@@ -2,7 +2,7 @@
  * Reads and updates the rows of AMM_HISTORY_TYPES over pooled connections, each method taking its
  * own connection and returning it in a finally block. Both readers turn a row into a HistoryType
  * through read, and findAll also numbers the rows. Database errors are logged and become an empty
- * or partial list, null, or a failed status; they are not thrown.
+ * list, null, or a failed status; they are not thrown. findAll never returns part of the table.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
 	private static final String SELECT = "SELECT HISTORYTYPEID, HISTORYTYPENAME, DESCRIPTION FROM AMM_HISTORY_TYPES";
 
 	/**
-	 * Every history type, by id; empty when they cannot be read.
+	 * Every history type, by id; empty when they cannot be read, including when the error comes
+	 * after some rows were already read, so that a caller never mistakes a truncated list for the
+	 * whole table.
 	 */
 	public ArrayList<HistoryType> findAll() {
 		ArrayList<HistoryType> historyTypes = new ArrayList<HistoryType>();
@@ -53,8 +55,10 @@
 				historyTypes.add(historyType);
 			}
 		} catch (SQLException e) {
-			// An error after some rows were read still returns the rows gathered so far.
+			// An error after some rows were read would otherwise return only the rows gathered so
+			// far, which looks like the complete set; drop them so the failure shows as an empty list.
 			logger.log(Priority.ERROR, "Exception Occured while reading the history types", e);
+			historyTypes.clear();
 		} finally {
 			ADSConnectionPool.release(rs, ps, con);
 		}
